The home screen tests only check which of the lists, empty views and now-playing bar are shown in the case where storage is empty. Nothing checks the other direction. With songs present, the local list should replace its empty view. Playing a song in the same session should make the bar visible. After a restart, whatever was kept should take the place of its empty view. A restart after playing without saving a playlist should bring back recents but leave the playlist view empty. These visibility switches are what a user sees first, so a regression there should fail a test.

Today the file pins the visibility of the lists, empty views and bar in one place only, emptyStorageShowsTheEmptyViews. It loops over local_empty_home, recents_empty_home and playlist_empty_home and expects each to be VISIBLE. It expects localMusicList_home to be GONE and now_playing_layout to be INVISIBLE. Every other test looks at the contents of lists through TestDevice.texts, at the static fields on HomeActivity, or at fragments, colours, the section container and started activities. None of them asks whether a list is actually on screen or whether its empty view got out of the way.

That leaves real gaps. homeListsTheScannedSongs reads the texts of localMusicList_home. It would still pass if the list were filled but left GONE behind a visible local_empty_home. keptPlaylistAndQueueSurviveARestart reads "Beta | Alpha | " from the recents list and finds "Mix" in playlist_home after the restart. A hidden list with the right rows would pass that too. The only check on now_playing_layout in a non-empty state is that its texts contain "Beta", and a bar left INVISIBLE with the right text passes that. Inside emptyStorageShowsTheEmptyViews the local list is checked for GONE, but recentsMusicList_home and playlist_home are not, although they share the same empty-versus-filled switch.

I want one small helper that takes the activity, an expected visibility and a list of view ids, and asserts each in turn. It sits next to groups at the bottom of the file. It uses the resource entry name from home.getResources() as the assertion message, so a failure names the view, for example "recents_empty_home", instead of just reporting that 0 differs from 8. The loop in the empty-storage test already does this kind of check over several ids. The helper generalises that loop so that each new case does not repeat it.

With the helper in place, the empty-storage test keeps exactly its current checks: the three empty views VISIBLE and localMusicList_home GONE. It also gains recentsMusicList_home and playlist_home as GONE. The INVISIBLE assertion on now_playing_layout and its comment stay as they are. No check is dropped or loosened. The for loop only becomes a helper call with the same ids.

The first new case covers songs on the storage with nothing kept. It adds Rock/a.mp3 "Alpha" and Rock/b.mp3 "Beta", the same two songs the kept-playlist test uses, and starts home. Before any tap, localMusicList_home should be VISIBLE and local_empty_home GONE. Nothing has been played and setUp calls TestDevice.forgetKept, so recents_empty_home should still be VISIBLE. The bar should be INVISIBLE, the same state the empty-storage test pins. Then the test taps row 0 and row 1, as the kept test does. I tap both rows rather than only the second so that queuePosition 1 means the same thing it means there. The bar must now be VISIBLE and contain "Beta". currentSong must have the title "Beta" and queuePosition must be 1. This is the same-session counterpart of what the kept test only observes after a restart.

The second new case fills the gap between nothing kept and everything kept. It adds the same two songs, taps only row 0, idles, and destroys the first controller the way the kept test does. It does not call onSaveClicked. After the next startHome the recents list should read "Alpha | ". The kept test shows that texts joins rows with " | " and leaves a trailing separator, and that recents come back across a restart, so one row gives that exact string. The recents list and the bar should be VISIBLE. recents_empty_home should be GONE. Because no playlist was saved, playlist_empty_home should be VISIBLE and playlist_home GONE. This is the first case where the recents and playlist sections disagree, which is the situation most likely to expose an update that flips all the empty views together.

In keptPlaylistAndQueueSurviveARestart I add two helper calls right after the existing assertion that playlist_home contains "Mix". They assert that all three lists and the bar are VISIBLE and all three empty views GONE. That spot comes after the restart and before any further tap, so it describes the state that startHome rebuilds from Prefs and storage. It does not disturb the recents and playlist taps or the Back sequence that follow.

I considered folding the new visibility checks into homeListsTheScannedSongs instead of adding a separate case. That test already opens and closes a section and checks the theme colour. Adding the bar states and two taps to it would mix three subjects in one method. A separate case also leaves its Jazz/Rock setup alone, so its folder count of 2 does not depend on the taps. For the no-playlist restart I could have sliced the kept test in two. But its save dialog and theme colour write sit between the taps and the restart, and a restart without them needs its own setup anyway.

Edge cases: the bar's INVISIBLE-versus-GONE difference matters here. The helper compares exact ints, so asserting INVISIBLE before the tap will not accept GONE. That keeps the distinction the empty-storage comment explains. In the no-playlist case, only one song is tapped, so the queue might hold one song or the whole list. I therefore assert nothing about queue size or position there and only look at what the screen shows.

For example, with the two songs added and no tap, the new helper call on now_playing_layout expects View.INVISIBLE. Before this change, nothing in the file checks the bar for that input. After taps on rows 0 and 1, the same call expects View.VISIBLE, and the texts check expects "Beta". For the empty storage input, the existing test checks three ids for VISIBLE and one list for GONE. The helper version checks the same three for VISIBLE and three lists, localMusicList_home, recentsMusicList_home and playlist_home, for GONE.

The class comment at the top says the file checks "the empty views". I extend that sentence so it also mentions which lists and empty views show and when the now-playing bar appears. Nothing else in it becomes false, and the part about startHome resetting statics still describes why the restart cases read from Prefs and storage.

Nothing outside the test class changes. The helper is private and the new methods are ordinary test methods. They only call what the file already calls: TestDevice.addSong, startHome, tap, texts, idle, the static fields on HomeActivity, and ActivityController, which is already imported. getResources().getResourceEntryName is plain platform API on the activity, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers HomeActivity from scanned storage through kept state. It checks how songs are listed and
- * grouped by folder, album and artist, and the empty views. It also checks how taps on rows, the
- * drawer and Back open and close sections and the full player. It checks that a saved playlist,
+ * grouped by folder, album and artist, which of the lists and empty views show, and when the
+ * now-playing bar appears. It also checks how taps on rows, the drawer and Back open and close
+ * sections and the full player. It checks that a saved playlist,
  * the queue position and the theme colour return after a restart. startHome resets HomeActivity's
  * static fields before each start, so what comes back after a restart comes from Prefs and
  * storage.
@@ -70,6 +71,29 @@
         TestDevice.idle();
         // Back hides the section container rather than leaving the fragment visible.
         assertEquals(View.GONE, home.findViewById(R.id.section_container).getVisibility());
+    }
+
+    /**
+     * With songs on the storage but nothing kept, the local list shows in place of its empty view
+     * and there is no now-playing bar until a row is tapped; the tapped song then fills it.
+     */
+    @Test
+    public void playingASongShowsTheNowPlayingBar() throws Exception {
+        TestDevice.addSong("Rock/a.mp3", "Alpha", "Ann", "One", 5000);
+        TestDevice.addSong("Rock/b.mp3", "Beta", "Ann", "One", 6000);
+        HomeActivity home = TestDevice.startHome().get();
+        assertVisibility(home, View.VISIBLE, R.id.localMusicList_home, R.id.recents_empty_home);
+        assertVisibility(home, View.GONE, R.id.local_empty_home);
+        // Nothing has been played yet: the bar keeps its space but is not shown.
+        assertVisibility(home, View.INVISIBLE, R.id.now_playing_layout);
+
+        TestDevice.tap(home.findViewById(R.id.localMusicList_home), 0);
+        TestDevice.tap(home.findViewById(R.id.localMusicList_home), 1);
+        // No restart is needed: the bar shows the last tapped song in the same session.
+        assertVisibility(home, View.VISIBLE, R.id.now_playing_layout);
+        assertTrue(TestDevice.texts(home.findViewById(R.id.now_playing_layout)).contains("Beta"));
+        assertEquals("Beta", HomeActivity.currentSong.getTitle());
+        assertEquals(1, HomeActivity.queuePosition);
     }
 
     /** Songs are grouped by folder, album and artist; a file without tags gets its name and "Unknown". */
@@ -94,6 +118,25 @@
     }
 
     /**
+     * A song is played but no playlist is saved: after a restart the recents and the bar come back,
+     * while the playlist section still shows its empty view.
+     */
+    @Test
+    public void keptRecentsWithoutPlaylistLeaveThePlaylistViewEmpty() throws Exception {
+        TestDevice.addSong("Rock/a.mp3", "Alpha", "Ann", "One", 5000);
+        TestDevice.addSong("Rock/b.mp3", "Beta", "Ann", "One", 6000);
+        ActivityController<HomeActivity> first = TestDevice.startHome();
+        TestDevice.tap(first.get().findViewById(R.id.localMusicList_home), 0);
+        TestDevice.idle();
+        first.pause().stop().destroy();
+
+        HomeActivity home = TestDevice.startHome().get();
+        assertEquals("Alpha | ", TestDevice.texts(home.findViewById(R.id.recentsMusicList_home)));
+        assertVisibility(home, View.VISIBLE, R.id.recentsMusicList_home, R.id.now_playing_layout, R.id.playlist_empty_home);
+        assertVisibility(home, View.GONE, R.id.recents_empty_home, R.id.playlist_home);
+    }
+
+    /**
      * Taps on the home lists play a song, play a recent and open a playlist; a playlist, the queue
      * and its position and the kept theme colour are there again after a restart. Back closes the
      * section, then the full player.
@@ -129,6 +172,10 @@
         // separator.
         assertEquals("Beta | Alpha | ", TestDevice.texts(home.findViewById(R.id.recentsMusicList_home)));
         assertTrue(TestDevice.texts(home.findViewById(R.id.playlist_home)).contains("Mix"));
+        // Everything kept came back, so each list shows in place of its empty view and the bar is up.
+        assertVisibility(home, View.VISIBLE, R.id.localMusicList_home, R.id.recentsMusicList_home, R.id.playlist_home,
+                R.id.now_playing_layout);
+        assertVisibility(home, View.GONE, R.id.local_empty_home, R.id.recents_empty_home, R.id.playlist_empty_home);
 
         TestDevice.tap(home.findViewById(R.id.recentsMusicList_home), 1);
         // Playing a recent moves the position to that song's place in the queue: Alpha is at 0.
@@ -155,10 +202,9 @@
     @Test
     public void emptyStorageShowsTheEmptyViews() {
         HomeActivity home = TestDevice.startHome().get();
-        for (int id : new int[]{R.id.local_empty_home, R.id.recents_empty_home, R.id.playlist_empty_home}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, home.findViewById(R.id.localMusicList_home).getVisibility());
+        assertVisibility(home, View.VISIBLE, R.id.local_empty_home, R.id.recents_empty_home, R.id.playlist_empty_home);
+        // Each empty view stands in for its list, so all three lists are hidden, not only the local one.
+        assertVisibility(home, View.GONE, R.id.localMusicList_home, R.id.recentsMusicList_home, R.id.playlist_home);
         // The now-playing bar is INVISIBLE, not GONE, so it still takes its space in the layout.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.now_playing_layout).getVisibility());
     }
@@ -178,6 +224,13 @@
         assertEquals(TrendingAppActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Checks that every view in ids has the given visibility; a failure names the view by its id. */
+    private static void assertVisibility(HomeActivity home, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility, home.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Formats each list as name and song count. For example, folders Rock with 2 songs and Jazz
      * with 1 give "[Rock 2, Jazz 1]".
